The fixed display mode choices are hard to read and can repeat. Every label shows the raw float refresh rate glued onto the resolution, so a 60 Hz mode reads "3840×2160×60.0", and odd rates show every float digit. Modes that differ only in something the choice does not show appear as identical entries. Because of that, a device with one real distinct mode can still get a one-item list instead of the "not supported" message. Labels should read as resolution at a rounded rate in Hz, with one entry per distinct mode. The stored keys must not change, so saved choices keep matching.

Today the options function builds a raw list that starts with a null entry for "no fixed mode". It appends every mode from the display mode list in the comparator's order, then turns each mode into a pair. For a real mode, the key and the label are the same string. That string is the physical width, "×", the physical height, "×", and `getRefreshRate()` concatenated as a float. A 3840×2160 mode at 60 Hz therefore shows as "3840×2160×60.0". A mode whose rate the platform reports as 59.94006 shows that whole number. The second "×" makes the rate look like a third dimension, which is the awkward part a user actually sees.

The second weakness comes from how the key is built. It contains only width, height and rate, but the platform can report several modes that agree on all three and differ only in mode id or alternative refresh rates. Each of those becomes a separate entry with an identical key and label. The size check runs on the raw list, so it also miscounts. A device with two such twins has a list of size 3, skips the "not supported" branch, and offers two choices that are really one. The comment above the check assumes one entry per mode, and it only holds if modes are distinct.

I keep the key exactly as it is, because it is the value written to the FIXED_RES preference. It is probably compared against a mode somewhere else when the preference is applied. Changing its format would silently orphan every saved choice. The rule is that only the label changes. To make that hard to break, I move the key into a small static `modeKey` helper with a comment saying it is a stored format. The same helper serves both the duplicate check and the pair, so the two can never drift apart.

For de-duplication, I collect the sorted modes into a temporary raw list and walk it with a `HashSet` of keys. A mode goes into `modes` only when its key is new, so the first one in comparator order wins. This happens before the size check, so the existing rule becomes accurate. Size 2 now means exactly one distinct mode, and that case gets the not-supported message under the empty key. Size 1 still means no modes, and only the "no" choice results. I could drop duplicates later, in the map built from the entries. That would leave the size check wrong and would depend on how that map handles repeated keys, so filtering the mode list itself is the cleaner place.

The label becomes width×height, then " @ ", the rate and " Hz". The rate is formatted with `String.format(Locale.ROOT, "%.3f", …)`, and trailing zeros are stripped, followed by a trailing dot. Locale.ROOT guarantees a dot as the separator, which the stripping relies on. Three decimals keep film rates such as 23.976 exact while hiding float noise. For example, 60.0 gives "60", 59.94006 gives "59.94" and 0.0 gives "0". Since "%.3f" contains a dot for any finite rate, the stripping loop stops at it at the latest. "NaN" or "Infinity" would pass through unchanged because they do not end in zero. The unit is written as a literal rather than a new string resource.

For example, take two sorted modes: 1920×1080 at 60.0, and another 1920×1080 at 60.0 with a different id. Today the options are "" → no, plus two entries keyed "1920×1080×60.0", each labelled the same. With the change, the list collapses to the null plus one mode, so the result is the single "not supported" entry. A device with 3840×2160 at 60.0 and 1920×1080 at 59.94006 keeps the keys "3840×2160×60.0" and "1920×1080×59.94006", now labelled "3840×2160 @ 60 Hz" and "1920×1080 @ 59.94 Hz". One edge remains: two distinct keys such as 59.9999 and 60.0 would share the label "60". I accept this, since both entries still exist and map to different keys.

The header comment and the two inline comments that describe the key, the label and the size-2 rule need updating to match. A test should pin down three things. Keys must be byte-for-byte identical to the old concatenation. Twins with equal keys must appear once, in first-seen order. A pair of twins must produce the not-supported map. The formatter should be checked on 60.0, 59.94006, 23.976 and 50.0. The caller in the display settings keeps passing the same INSTANCE and keeps receiving a map, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the FIXED_RES choices: a "no" choice keyed by the empty string, then one choice per
- * display mode of the state's activity, keyed and labelled as width×height×refresh rate.
+ * distinct display mode of the state's activity, keyed as width×height×refresh rate and
+ * labelled as width×height @ refresh rate in Hz.
  */
 package app.settings;
 
@@ -10,6 +11,8 @@
 import app.main.OttApplication;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import tele.ele.videnie.R;
 
@@ -31,11 +34,20 @@
             // The leading null entry stands for "no fixed mode".
             ArrayList modes = new ArrayList<>();
             modes.add(null);
-            modes.addAll(pa.l_2.K(pa.l_2.M(WakeLockManager.getDisplayModes(state.activity), new DisplayModeComparator<>())));
+            ArrayList sorted = new ArrayList<>();
+            sorted.addAll(pa.l_2.K(pa.l_2.M(WakeLockManager.getDisplayModes(state.activity), new DisplayModeComparator<>())));
+            // Modes that differ only in what the key leaves out (mode id, alternative refresh
+            // rates) would otherwise give the same key twice; the first in sorted order is kept.
+            HashSet<String> seenKeys = new HashSet<>();
+            for (Display.Mode mode : (ArrayList<Display.Mode>) sorted) {
+                if (seenKeys.add(modeKey(mode))) {
+                    modes.add(mode);
+                }
+            }
             Map options;
-            // Size 2 means exactly one mode follows the null, so a not-supported message under the
-            // empty key replaces the list; with no modes the size is 1 and only the "no" choice
-            // results.
+            // Size 2 means exactly one distinct mode follows the null, so a not-supported message
+            // under the empty key replaces the list; with no modes the size is 1 and only the "no"
+            // choice results.
             if (modes.size() == 2) {
                 options = Collections.singletonMap("",
                         OttApplication.getInstance().getString(R.string.not_supported_by_device));
@@ -47,11 +59,9 @@
                         String label = OttApplication.getInstance().getString(R.string.no);
                         entry = new oa.d_2<>("", label);
                     } else {
-                        // Refresh rate is a float, so a 3840×2160 mode at 60 Hz yields the key and
-                        // label "3840×2160×60.0".
-                        String key = mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate();
-                        String label = mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate();
-                        entry = new oa.d_2<>(key, label);
+                        // The key keeps the raw float, so a 3840×2160 mode at 60 Hz is still stored
+                        // as "3840×2160×60.0", while its label reads "3840×2160 @ 60 Hz".
+                        entry = new oa.d_2<>(modeKey(mode), modeLabel(mode));
                     }
                     entries.add(entry);
                 }
@@ -62,4 +72,26 @@
         }
     }
 
+    // Stored preference value; must stay in this exact form so saved choices keep matching.
+    private static String modeKey(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + "×" + mode.getRefreshRate();
+    }
+
+    private static String modeLabel(Display.Mode mode) {
+        return mode.getPhysicalWidth() + "×" + mode.getPhysicalHeight() + " @ " + formatRate(mode.getRefreshRate()) + " Hz";
+    }
+
+    // At most three decimals without trailing zeros: 60.0 gives "60", 59.94006 gives "59.94".
+    private static String formatRate(float rate) {
+        String text = String.format(Locale.ROOT, "%.3f", rate);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
